The play-state collector hands every emitted PlayState straight to PlayingActivity.updatePlayState, even when it is the same state that was just applied. Each repeat makes the activity redraw the playing views for no change, which wastes work and can cause visible flicker or restarted animations. Only a state that differs from the last applied one should reach the activity. The activity also needs a public way, forceNextUpdate, to make the next state go through even if it is a repeat, for example after the views have been reset. A first state, even a null one, must still be applied as today.

Right now each emission goes through create, which builds a fresh instance holding the state together with the same activity and binding. invoke then runs invokeSuspend on that new instance, and invokeSuspend always calls this.activity.updatePlayState(this.binding, playState). Nothing checks whether the views already show that state. Because every emission gets its own instance, no instance can remember what came before, so the repeat can't be spotted inside the current design at all.

The memory therefore has to live outside any single instance and be handed from one instance to the next. The existing chain already does this for activity and binding, which create copies into each new instance. I pass a shared AtomicReference along the same path. The public three-argument constructor stays as it is, so existing callers keep compiling. It now delegates to a new private constructor that also takes the shared reference, and create calls that private constructor with this.lastApplied. Keeping the record in a static field would be wrong, because two activities or two bindings would then silently suppress each other's updates. A per-chain reference keeps the memory scoped to one collector.

For the comparison I use Objects.equals. If PlayState overrides equals, which is probably the case for a state bean, equal-valued states count as repeats. If it doesn't, this falls back to identity, and the check still catches re-emission of the same object. Neither case misses a real change.

The first state needs care. If the reference started at null, Objects.equals(null, null) would be true, and a bare constructor-made instance, whose state field is null, would stop reaching updatePlayState. That would change what the field's comment describes. So the reference starts at a private sentinel, NO_STATE, and anything compared against the sentinel always goes through. The same sentinel makes forceNextUpdate simple: it sets the reference back to NO_STATE.

Ordering matters when updatePlayState throws. I read the previous value first, skip if it equals the incoming state, call the activity, and record the new state only after the call returns. If an update fails, its state is not recorded, so a later emission of the same state is tried again instead of being swallowed. Emissions from one collect run one after another, so the separate get and set are not racing each other. The AtomicReference still makes the value safely visible if forceNextUpdate is called from another thread.

Two examples show the effect. Suppose the flow emits state A, then A again, then B. Today updatePlayState runs three times: A, A, B. With the change it runs twice: A, then B. The second A finds lastApplied already holding A and returns Unit.INSTANCE without touching the views. Now suppose a bare instance built with the three-argument constructor runs invokeSuspend. Its state is null and lastApplied holds NO_STATE, so null is still passed to updatePlayState exactly as before. After that, lastApplied holds null.

Some comments become untrue and need updating. The header says every state is applied as soon as it is invoked; it has to say repeats are skipped and that instances share the last-applied record. The comment in create should mention the shared record too. The comment on the state field stays true. A test should cover several things: a repeated state, equal or identical, produces one update; a differing state produces another; the first null state still reaches the activity; after forceNextUpdate, a repeat is applied again; and when updatePlayState throws, the same state is attempted again on the next emission.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run once per emitted PlayState. create stores the state in a new instance that
- * shares the same activity and binding, and invoke runs it at once. invokeSuspend passes the state
- * and the binding to PlayingActivity.updatePlayState. The body never suspends, so each state is
+ * shares the same activity, binding and record of the last applied state, and invoke runs it at
+ * once. invokeSuspend passes the state and the binding to PlayingActivity.updatePlayState unless
+ * the state equals the one applied just before it. The body never suspends, so each new state is
  * applied as soon as it is invoked.
  */
 package app.ui.tasks;
@@ -9,6 +10,9 @@
 import com.selrivik.speed.databinding.FragmentPlayingBinding;
 import com.selrivik.speed.infos.bean.PlayState;
 import com.selrivik.speed.ui.acts.PlayingActivity;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,18 +29,33 @@
     public Object state;
     public final PlayingActivity activity;
     public final FragmentPlayingBinding binding;
+    /**
+     * Marks that no state has been applied yet, so the first state, even a null one, always reaches
+     * updatePlayState.
+     */
+    private static final Object NO_STATE = new Object();
+    /**
+     * The state most recently handed to updatePlayState. Every instance made by create shares this
+     * record with the instance that made it.
+     */
+    private final AtomicReference<Object> lastApplied;
 
     public PlayingStateCollector3(PlayingActivity playingActivity, FragmentPlayingBinding fragmentPlayingBinding, Continuation continuation) {
+        this(playingActivity, fragmentPlayingBinding, new AtomicReference<Object>(NO_STATE), continuation);
+    }
+
+    private PlayingStateCollector3(PlayingActivity playingActivity, FragmentPlayingBinding fragmentPlayingBinding, AtomicReference<Object> lastApplied, Continuation continuation) {
         super(2, continuation);
         this.activity = playingActivity;
         this.binding = fragmentPlayingBinding;
+        this.lastApplied = lastApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets its own instance, so one state is never overwritten by the next while
-        // the body runs.
-        PlayingStateCollector3 playingStateCollector3 = new PlayingStateCollector3(this.activity, this.binding, continuation);
+        // the body runs. All of them share lastApplied, so a repeat is recognised across emissions.
+        PlayingStateCollector3 playingStateCollector3 = new PlayingStateCollector3(this.activity, this.binding, this.lastApplied, continuation);
         playingStateCollector3.state = obj;
         return playingStateCollector3;
     }
@@ -55,8 +74,23 @@
         ResultKt.throwOnFailure(obj);
         PlayState playState = (PlayState) this.state;
         int i = PlayingActivity.DEFAULT_MODE;
+        Object previous = this.lastApplied.get();
+        if (previous != NO_STATE && Objects.equals(previous, playState)) {
+            // The views already show this state, so there is nothing to redraw.
+            return Unit.INSTANCE;
+        }
         // The binding is passed along so the activity can update those views for this state.
         this.activity.updatePlayState(this.binding, playState);
+        // Recorded only after the update returns, so a state whose update threw is applied again.
+        this.lastApplied.set(playState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the last applied state so the next emission reaches updatePlayState even if it equals
+     * it, for example after the views of the binding have been reset.
+     */
+    public final void forceNextUpdate() {
+        this.lastApplied.set(NO_STATE);
+    }
 }
